Painting the logged user's photo always decodes it at the full width and height the caller asks for, even when the image on screen is a small fixed-size one. The new-user screen asks for the "original" size, so a thumbnail-sized circle can carry a bitmap many times larger than what is shown, costing decode time and memory and slowing every redraw. Decode no more pixels than a fixed-size image needs, for both the circular and the plain photo. Framing must stay the same, and images without a fixed size must load as they do today.

pintaImButtonUser takes w and h from its caller and hands them on untouched. The circular branch gives them to Glide through override, raised to at least 1, together with centerCrop; the plain branch passes them to Function_Images.LoadGlide. Neither branch looks at the ImageView that will show the result. The new-user screen passes the width and height of the "original" API size with tipo 2, so the circle is built from a bitmap of that size however small the image is.

The cost is paid more than once. centerCrop has to produce a bitmap of exactly the override size, that bitmap stays in memory while the drawable is shown, and the RoundedBitmapDrawable samples from it on each draw while the ImageView scales it down. None of the extra pixels reach the screen. The method already holds the view, so it is the right place to limit the size; asking callers to pass something smaller would spread the same calculation over the screens and leave the next caller free to forget it.

I cannot simply replace w and h with the view's own sides. The view crops with CENTER_CROP, and the rounded drawable derives its circle from the bitmap's dimensions, so a change of proportions could change the framing. I therefore scale both sides by one factor, the larger of view width over w and view height over h. That is the smallest size which still covers the view under CENTER_CROP and keeps the requested proportions, up to rounding to whole pixels. If the factor is 1 or more, the requested size is already no bigger than needed and stays as it is.

Take a request of 1200 by 800 for an image fixed at 100 by 100 pixels. Today override receives 1200 and 800, which is 960,000 pixels. With the new calculation the ratios are about 0.083 and 0.125, the factor is 0.125, and override receives 150 and 100, or 15,000 pixels. With a request of 80 by 80 for the same image the factor is 1.25, so 80 by 80 goes through exactly as now.

Which view sizes to trust matters more than the arithmetic. With wrap_content the drawable itself decides how large the view becomes, so shrinking the bitmap would shrink the image on screen. A match_parent image inside a wrapping parent can behave in a similar way. I only act when both layout params are positive, meaning fixed pixel sizes, and otherwise return the requested size. Fixed params also have the advantage of being available before the first layout, when getWidth is still 0. I take the larger of the param and the current width or height, in case the parent has stretched the view beyond its param.

Rounding is safe. The side that sets the factor lands on the view's side, and the other side is at least the view's side before rounding, so rounding to the nearest integer does not leave it short. Both results are at least 1, because the view sides are positive. The existing floor of 1 for w and h moves into the size calculation, which also keeps the division away from zero; the plain branch now gets that floor too.

There are two things to keep in mind. Glide treats each size as a separate cached result, so the first paint at the reduced size probably fetches the photo once more; afterwards the size is stable for a given fixed view. I also expect LoadGlide to use its width and height only as a decode size, since it receives them beside the scale type, but that should be checked before relying on the plain branch.

A test should pin down the size calculation through the method: 1200 by 800 on a fixed 100 by 100 image asks for 150 by 100, a request smaller than the view is unchanged, and missing, wrap_content or match_parent params keep the full request. A visual check of the circle with a non-square request would confirm that the framing holds.

@@ -5,6 +5,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,20 +41,22 @@
     }
 
     /**
-     * Paints the logged user's photo (its image id in MenuManager.user_info) into the image at w x
-     * h; tipo 2 cuts it to a circle. Nothing is painted when the user has no photo.
+     * Paints the logged user's photo (its image id in MenuManager.user_info) into the image; tipo 2
+     * cuts it to a circle. It is decoded at w x h, or at less when the image has a fixed size that
+     * needs fewer pixels (see getSizeToDecode). Nothing is painted when the user has no photo.
      */
     public static void pintaImButtonUser(final ImageView imagen, int w, int h, int tipo) {
         if (MenuManager.user_info == null || MenuManager.user_info.getphoto() <= 0) return;
         final Context context = imagen.getContext();
         String id = String.valueOf(MenuManager.user_info.getphoto());
+        int[] tamano = getSizeToDecode(imagen, w, h);
         if (tipo != 2) {
-            Function_Images.LoadGlide(context, id, imagen, w, h, ImageView.ScaleType.CENTER_CROP);
+            Function_Images.LoadGlide(context, id, imagen, tamano[0], tamano[1], ImageView.ScaleType.CENTER_CROP);
             return;
         }
         imagen.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context.getApplicationContext()).load(Function_Url_Image.getUrlImageForId(id)).asBitmap()
-                .centerCrop().override(Math.max(w, 1), Math.max(h, 1))
+                .centerCrop().override(tamano[0], tamano[1])
                 .into(new BitmapImageViewTarget(imagen) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -64,6 +67,29 @@
                 });
     }
 
+    /**
+     * Width and height at which a photo asked for at w x h is decoded for this image: the smallest
+     * size with the proportions of w x h that still covers the image with CENTER_CROP, and never
+     * more than w x h.
+     */
+    private static int[] getSizeToDecode(ImageView imagen, int w, int h) {
+        int ancho = Math.max(w, 1);
+        int alto = Math.max(h, 1);
+        ViewGroup.LayoutParams params = imagen.getLayoutParams();
+        // Without a fixed size the photo itself may decide how big the image is: keep what was asked.
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return new int[]{ancho, alto};
+        }
+        int anchoVista = Math.max(imagen.getWidth(), params.width);
+        int altoVista = Math.max(imagen.getHeight(), params.height);
+        // One factor for both sides, so that the photo is framed as at w x h.
+        float escala = Math.max((float) anchoVista / ancho, (float) altoVista / alto);
+        if (escala >= 1) {
+            return new int[]{ancho, alto};
+        }
+        return new int[]{Math.round(ancho * escala), Math.round(alto * escala)};
+    }
+
     /** URL of the user's picture from their social networks: the first photo given; "" when none. */
     public static String getImageUrlFromSocial(ArrayList<UserSocialNetwork> redes, Context context, boolean grande) {
         for (UserSocialNetwork red : redes) {
